The color helpers can only overwrite a color's alpha, so fading a color that is already translucent loses its own transparency. Callers need a way to fade a color in proportion to the alpha it already has, with its RGB kept, so that translucent colors fade correctly.

The only single-color alpha operation here masks the color with 16777215 and ORs the given value into the top byte, so whatever alpha the color had is thrown away. That is right for setting an absolute opacity, but wrong for fading. Take 0x80FF0000, a red with alpha 128, which someone wants at about half its present strength. Passing 128 to withAlpha returns 0x80FF0000 again, because 128 simply replaces 128. Each caller would have to extract the old alpha and do the multiplication itself.

I want a separate helper, scaleAlpha, that treats its second argument as a fraction of 255 and multiplies the existing alpha by it. Changing withAlpha to do this would alter results for anyone who relies on replacement, so it stays as it is and the new method delegates the packing to it. An int from 0 to 255 matches the scale already used for alpha, which avoids a second convention such as a float. With the new method, 0x80FF0000 scaled by 128 gives 128 * 128 = 16384, which divides to 64 and yields 0x40FF0000.

Integer division alone would always round down, and repeated fades would drift darker in alpha than they should. Adding 127 before dividing by 255 rounds to nearest: alpha 200 scaled by 200 is about 156.86, so it becomes 157 rather than 156. A factor of 255 returns the color unchanged, and 0 clears the alpha while keeping the RGB bits. The range check has to sit in the new method, because a factor of 300 on alpha 128 would scale to 151, which withAlpha would accept without complaint. Out-of-range factors therefore get the same warning and the same 0 result that replacement already gives.

The class comment lists what the helpers do, so it needs to mention scaling too. Tests should pin the 128 by 128 case, the identity at 255, the zero factor with RGB intact, the rounding of 200 by 200, and a 0 result for -1 and 256. An opaque color scaled by 128 should also match withAlpha with 128, since the two operations coincide there.

@@ -1,6 +1,6 @@
 /*
  * Color helpers that convert CIE XYZ values to packed sRGB ints, composite one ARGB color over
- * another, and replace a color's alpha byte.
+ * another, replace a color's alpha byte, and scale the alpha a color already has.
  */
 package unnamed;
 
@@ -81,4 +81,19 @@
     Logger2.warn("alpha must be between 0 and 255.");
     return 0;
   }
+
+  /**
+   * Multiplies the alpha of i by alpha/255 and keeps its RGB, so a color with alpha 128 scaled by
+   * 128 ends up with alpha 64.
+   */
+  public static int scaleAlpha(int i, int alpha) {
+    // Checked before scaling, since an out-of-range factor can still give an in-range product.
+    if (alpha >= 0 && alpha <= 255) {
+      // Adding 127 before the division rounds to the nearest alpha instead of always down.
+      return withAlpha(i, ((Color.alpha(i) * alpha) + 127) / 255);
+    }
+    // Same result as withAlpha for an out-of-range value.
+    Logger2.warn("alpha must be between 0 and 255.");
+    return 0;
+  }
 }
